On the user's own fan team, a row with no captain shows an accent-styled prompt inviting them to act, but the row attaches no action to it, so the prompt looks tappable and does nothing by itself. Let the screen that builds these rows optionally supply an action for this case, run when the user taps the prompt or the empty avatar. Other teams' rows and all rows for real participants must not trigger it, even when their views are reused. Screens that supply nothing should keep today's behaviour.

The empty row has two forms, and `isUserTeam` selects between them. When it is true, `initNoUserView` writes the `fc_details_no_captain_action` string into `binding.detail` and gives it the `SubHeader_Regular_Accent` style. Otherwise the detail text is an empty string. The first form is presented as something to act on, yet that branch sets only text and appearance, and the KDoc of the method says outright that the row has no click action.

The cause is that the item has no way to receive such an action. None of the constructor parameters around `isUserTeam` carries one, so a screen that wants to open captain selection from this prompt probably has to attach its own handler outside the item. That handler would then have to work out again whether the row is empty and whether the team belongs to the user, which the item already knows at the moment it draws the prompt. I want the callback to live beside that decision.

I add an optional callback, `noCaptainClickListener`, as the last constructor parameter with a default of null. Putting it last matters because `FanUserDetailItem` is a data class whose existing parameters may be passed by position, and each of those keeps its place. The callback takes no arguments: the row has no user, so there is no id to hand over. Reusing the existing avatar callback with a null id would be possible, but a screen would then have to guess whether null means an empty row or a participant whose id is missing.

The callback is attached only inside the `isUserTeam == true` branch, next to the text that promises it. Both the detail text and the avatar respond, because the text alone is a fairly small target and the placeholder silhouette is the other obvious thing to press. I do not make the whole container clickable, since the list may handle row taps itself, and two handlers competing for the same area would be hard to reason about.

Recycling is the part that needs care. A view that last showed the prompt can be bound next to a participant, and a listener left on `binding.detail` would then open captain selection from a goals figure. I therefore clear the detail click near the top of `renderView`, right after the divider is hidden, which follows the same idea of resetting first and letting later code opt in. Clearing it separately in the penalty, user and empty branches would also work, but a branch added later could easily forget it.

Clearing has a catch of its own on Android. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so the text would go on swallowing touches that should reach the row behind it. The small helper `setDetailAction` therefore also sets `isClickable` to false when there is no action. This assumes the layout does not itself declare the detail text clickable, which is unlikely for a plain label but worth a quick check.

Take an item with no user, no penalty data, `isUserTeam` set to true and a callback that increments a counter from 0. With the present code the detail shows the prompt, and the branch attaches nothing to it, so tapping the text leaves the counter at 0. With the new code, one tap on the text brings the counter to 1, and one tap on the avatar then brings it to 2. If `isUserTeam` is false or null, the detail text is empty and the counter stays at 0 even though a callback was passed.

Now bind that same view to a participant whose detail text reads "12". Without the reset, a tap on "12" would still run the captain callback of the previous row. With it, `renderView` removes the listener and the clickable state before any branch runs, so the tap does nothing in the detail view and can pass through to the row. An item that receives no callback goes through the same reset and is never given a listener, so its prompt keeps the text and style it has now.

Because the callback is a constructor property, it takes part in data-class equality, just as the existing click lambda does. A row rebuilt with a new lambda instance compares unequal and is rebound, which costs a redraw but guarantees that the view never holds a stale callback. A screen that wants to avoid those redraws can keep one lambda instance. The comments on equality speak of a single lambda or listener, so they have to become plural, and the header and the `initNoUserView` KDoc need to describe the new click.

Tests should pin down the four cases that matter: own team with a callback, own team without one, another team with a callback, and a view reused for a participant after showing the prompt. The reuse test should check `isClickable` as well as the callback count, because a listener that is removed while the view stays clickable would pass a check on the count alone.

@@ -4,8 +4,9 @@
  * captain" row. renderView first styles the container and divider from the row's position in its
  * group, then picks one branch: penalty data wins over user data, and with neither the empty row
  * is drawn. Views are recycled, so each branch shows or hides the goals, assists, captain and
- * detailScore views itself. Diffing matches rows by user id and detail type, and any content
- * change re-renders the whole row.
+ * detailScore views itself. The click on the detail text is cleared before the branch runs, and
+ * only the empty row of the user's own team can set it again. Diffing matches rows by user id and
+ * detail type, and any content change re-renders the whole row.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan.details
 
@@ -35,8 +36,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 /**
- * As a data class, equality covers every constructor property, including the click lambda, so rows
+ * As a data class, equality covers every constructor property, including the click lambdas, so rows
  * rebuilt with a new lambda instance never compare equal.
+ *
+ * noCaptainClickListener runs when the user taps the prompt or the avatar of an empty row on their
+ * own team. It is never attached to any other row, and without it the prompt is plain text.
  */
 data class FanUserDetailItem(
         private val userBean: UserBean?,
@@ -45,7 +49,8 @@
         val detailType: DetailType? = null,
         val isUserTeam: Boolean? = null,
         val type: ItemPositionType,
-        private val penaltyBean: PenaltyBean? = null
+        private val penaltyBean: PenaltyBean? = null,
+        val noCaptainClickListener: (() -> Unit)? = null
 ) : BaseListItem {
 
     override fun recycleView(view: View) {
@@ -62,6 +67,9 @@
         // The divider is hidden first so that only MIDDLE and LAST rows show it, whatever the
         // recycled view showed before.
         binding.topDivider.gone()
+        // The detail click is dropped first as well: a recycled view may still hold the no-captain
+        // action, which must not fire from a participant's figure or another team's row.
+        setDetailAction(binding.detail, null)
 
         // FIRST rounds the top corners, LAST the bottom ones, SINGLE all four, and MIDDLE gets a
         // flat colour; other values keep whatever background is already set.
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Draws a row with nobody in it: a stock label, no photo, no click action and a placeholder
-     * silhouette.
+     * Draws a row with nobody in it: a stock label, no photo and a placeholder silhouette. The
+     * row has no click action unless it belongs to the user's own team and a
+     * noCaptainClickListener was given; then the prompt and the silhouette both run it.
      */
     private fun initNoUserView(binding: ItemFanUserDetailBinding) {
         binding.userName.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.fc_details_no_captain)
@@ -308,6 +317,13 @@
         if (isUserTeam == true) {
             binding.detail.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.fc_details_no_captain_action)
             setTextAppearance(binding.detail, by.valrerex.legacy.presentation.R.style.SubHeader_Regular_Accent)
+            // The text alone is a small touch target, so the silhouette runs the same action.
+            noCaptainClickListener?.let { listener ->
+                setDetailAction(binding.detail, listener)
+                binding.imgUser.setOnClickListener {
+                    listener.invoke()
+                }
+            }
         } else {
             binding.detail.text = ""
         }
@@ -336,7 +352,7 @@
             oldItem is FanUserDetailItem && oldItem.userBean?.id == userBean?.id && oldItem.detailType == detailType
 
     /**
-     * Uses data-class equality, which also compares the listener and penalty data.
+     * Uses data-class equality, which also compares the listeners and penalty data.
      */
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean = oldItem == this
 
@@ -345,6 +361,23 @@
      * the row in place.
      */
     override fun getChangePayload(oldItem: BaseListItem): Any = Any()
+
+    /**
+     * Makes the detail text run the action on a tap, or turns it back into plain text when the
+     * action is null.
+     */
+    private fun setDetailAction(detail: TextView, action: (() -> Unit)?) {
+        if (action != null) {
+            detail.setOnClickListener {
+                action.invoke()
+            }
+        } else {
+            detail.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep swallowing
+            // touches meant for the row behind it.
+            detail.isClickable = false
+        }
+    }
 
     private fun setTextAppearance(textView: TextView, styleId: Int) {
         // TextViewCompat applies the style on old API levels as well as new ones.
